Dialogs and bottom sheets built by AndroidDialogCreator have no link to the end of the activity they are shown over. If that activity is destroyed while one is open, nothing dismisses it: its window leaks, and the view model of a Compose dialog never hears on dismissals that the dialog is gone. An open dialog or sheet should be dismissed when the activity it was opened from is destroyed. Compose dialogs should report this like any other dismissal. For sheets it is not a user cancel, so it should produce no DismissEvent. Dialogs that were never shown should report nothing.

Both construction paths already do something with the activity: each calls applyWindowOwners, which reads activityProvider.appCompatActivity and stores it on the decor view as lifecycle owner and saved-state owner. That helps views inside the window that look for an owner. It does nothing for the dialog itself, because setting a view tree owner is only a tag on the view, and no code here listens for that owner being destroyed.

The consequence follows from how Android handles dialog windows. A dialog has its own window, and that window depends on the activity behind the context it was built with. When the activity is destroyed with the window still open, the platform logs a leaked window and removes it by force. That forced removal does not go through Dialog.dismiss(), so the listener set with setOnDismissListener never runs. For a Compose dialog this means notifyDismissed is skipped, and anything waiting on dismissals keeps waiting.

Take a message dialog created with an activity as its context and shown, after which the activity is destroyed by a rotation. Under the present lines the window leaks and dismissals emits zero times. With the new behaviour the dialog is dismissed during ON_DESTROY, the dismiss listener runs, and dismissals emits once. The dialog does not come back in the recreated activity, but it does not do so today either, so the user loses nothing.

The first design question is which activity to follow. The simple answer is the one applyWindowOwners already uses, but that is the provider's current activity, while the window belongs to whatever is behind the context argument. Usually they are the same. If they differ, following the provider would dismiss the dialog when the wrong activity ends, or leave it open when the right one does. I therefore resolve the host from the context and use the provider only as a fallback.

Resolving it means unwrapping, since a context is often not the activity itself. The composer, for example, passes the context of a view, and a view's context can be a themed wrapper around the activity. findHost walks the chain of ContextWrapper base contexts and takes the first one that is a LifecycleOwner. With a themed wrapper around activity A, and a provider that returns activity B, it picks A. With an application context, which normally has no such owner in its chain, it falls back to B.

I leave the view tree owners as they are. Changing them to the resolved host might be reasonable, but it would alter which owner the composables and bound views find, and the leak does not require it. applyWindowOwners keeps its body, and attachToHost calls it first, so the window has its owners at the same point of construction as before.

The second question is how long to observe. An observer on the activity's lifecycle holds a reference to the dialog, so registering once and never removing it would keep every dialog ever opened alive until the activity ends. Removing it in the dismiss listener is the obvious alternative, but a dialog has a single dismiss listener slot. The Compose path already uses that slot, and the handle that wraps the dialog may want it for the sheet, which I would have to check. Attach events on the decor view avoid competing for it and work the same way for both kinds of dialog.

So DestroyedHostDismisser listens to both sources. When the decor view is detached, it removes itself from the lifecycle, and when the view is attached it adds itself again. This also covers a handle that is shown a second time: the decor view is the same object, so observation resumes with the new showing. Adding the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds.

Attach events alone would leave a gap. The decor view is attached in the first layout pass after show(), not inside show() itself, so an activity that opens a dialog and finishes at once could be destroyed before the attach callback arrives. For that reason attachToHost also registers the observer at creation. The cost is that a dialog which is created but never shown is held until its activity ends, which is a bounded and small amount of memory. A second showing has the same one-frame gap, and I accept it there.

Registering at creation raises the question of what ON_DESTROY does to a dialog that is not open. Dialog.dismiss() returns early when the dialog is not showing, so its dismiss listener does not run and dismissals emits nothing. The same holds for a dialog the user closed earlier: it has normally been unregistered already, and if it has not, the extra dismiss() has no effect. Each showing therefore reports at most one dismissal.

The sheet needs a decision of its own. Its view model receives DismissEvents for cancels and back presses, both of which are user actions. dismiss() does not invoke the cancel listener, so closing the sheet with its activity produces no DismissEvent, and I want to keep that. Reporting a cancel would tell the view model that the user declined something when the screen simply went away. I put that in a comment at the call, since the difference from the Compose dialogs is otherwise easy to misread as an omission.

Timing matters for subscribers. Android delivers the dismiss callback as a message on the dialog's handler, so the emission on dismissals arrives shortly after the activity's destruction rather than inside it. A subscriber that only releases state is fine. One that responds by opening another dialog on the same activity would now do so against a destroyed one. I do not expect that to be common, but the subscribers of dismissals still have to be checked for it.

There are a few smaller constraints. Lifecycle observers have to be added on the main thread, which is probably where every dialog is built already, since dialogs and views belong to it. I use LifecycleEventObserver and react only to ON_DESTROY, so a stop does not close anything and a dialog survives the app going to the background. Removing the observer while the destroy event is being dispatched is also safe, because the registry allows that. If neither the context nor the provider yields an owner, attachToHost returns after setting the owners, and the dialog behaves as it does today.

Tests should pin down the outcomes rather than the wiring. A shown message dialog whose activity is destroyed should stop showing and emit exactly once on dismissals, and one that was never shown should emit nothing. A sheet in the same situation should stop showing and emit no DismissEvent. Two more cases are worth having: a dialog dismissed and shown again still closes with its activity, and a wrapped context of activity A wins over a provider that returns activity B. Moving the activity only to the stopped state should leave the dialog open.

@@ -3,11 +3,15 @@
  * Compose dialog factories all go through createComposeDialog. It hosts a themed composable in an
  * AlertDialog, turns the close subject into a dismissal, and reports each dismissal on the view
  * model's dismissals stream. The bottom sheet path instead inflates an XML layout, binds its
- * content view model, and reports cancels and back presses as DismissEvents.
+ * content view model, and reports cancels and back presses as DismissEvents. Both paths tie the
+ * dialog to the activity it is shown over, so an open dialog is dismissed when that activity is
+ * destroyed instead of leaking its window.
  */
 package com.fennotra.android.apps.main.core
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +53,10 @@
  * Handles creation and management of dialogs in the application using Android's dialog system.
  * Provides factory methods for creating different types of dialogs and managing their lifecycle
  * through [DialogHandle] interfaces.
+ *
+ * A dialog that is still open when its activity is destroyed is dismissed. Compose dialogs report
+ * this on the view model's dismissals stream like any other dismissal; a bottom sheet emits no
+ * [DismissEvent] for it, because the user did not cancel the sheet.
  */
 class AndroidDialogCreator(
     private val dataBinder: ViewModelBinder,
@@ -123,18 +134,18 @@
             }
         }
         // Cancellable is read once here, so later changes to viewModel.cancellable do not affect
-        // this dialog. The dismiss listener runs on every dismissal, whether from a cancel or from
-        // the close subject.
+        // this dialog. The dismiss listener runs on every dismissal, whether from a cancel, from
+        // the close subject or from the destruction of the hosting activity.
         val alertDialog = AlertDialog.Builder(context, R.style.ThemeOverlay_App_AlertDialog)
             .setView(composeView)
             .setCancelable(viewModel.cancellable.value)
             .setOnDismissListener { notifyDismissed(viewModel, it) }
             .create()
-        // The window is asserted non-null and handed to the compose view before owners and flags
-        // are applied.
+        // The window is asserted non-null and handed to the compose view before the dialog is tied
+        // to its activity and the flags are applied.
         val window = alertDialog.window!!
         composeView.window = window
-        applyWindowOwners(window)
+        attachToHost(alertDialog, window, context)
         window.apply {
             // Lets the dialog window lay out behind the system bars instead of being inset by
             // them.
@@ -171,7 +182,9 @@
         dataBinder.bindViewModel(view, viewModel.contentViewModel as ViewModelState)
         val dialog = AndroidDialog(context)
 
-        applyWindowOwners(dialog.window!!)
+        // When the hosting activity is destroyed the sheet is dismissed rather than cancelled, so
+        // the cancel listener below does not run and no DismissEvent is emitted.
+        attachToHost(dialog, dialog.window!!, context)
         dialog.setContentView(view)
         dialog.setTitle(viewModel.title)
         dialog.setCancelable(viewModel.isCancelable)
@@ -241,5 +254,62 @@
         window.decorView.setViewTreeLifecycleOwner(activity)
         window.decorView.setViewTreeSavedStateRegistryOwner(activity)
     }
+
+    /**
+     * Ties a newly created dialog to its activity: sets the window's view tree owners and arranges
+     * for the dialog to be dismissed when the activity behind [context] is destroyed. Without a
+     * lifecycle to follow, only the owners are set.
+     */
+    private fun attachToHost(dialog: Dialog, window: Window, context: Context) {
+        applyWindowOwners(window)
+        val lifecycle = findHost(context)?.lifecycle ?: return
+        val dismisser = DestroyedHostDismisser(dialog, lifecycle)
+        // The decor view is attached only in the first layout pass after show(). Observing from
+        // creation covers an activity that is destroyed before that pass.
+        lifecycle.addObserver(dismisser)
+        window.decorView.addOnAttachStateChangeListener(dismisser)
+    }
+
+    /**
+     * Finds the lifecycle owner whose window the dialog is shown over. The context may be a themed
+     * wrapper, so its base contexts are searched as well. The provider's current activity is only
+     * the fallback, since it can differ from the activity the context belongs to.
+     */
+    private fun findHost(context: Context): LifecycleOwner? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?: activityProvider.appCompatActivity
+    }
 }
 
+/**
+ * Dismisses [dialog] when [lifecycle] is destroyed. Dismissing a dialog that is not showing has no
+ * effect, so a dialog that was never shown reports nothing.
+ *
+ * It also listens to the dialog's decor view, so that a closed dialog is not retained by the
+ * activity's lifecycle and a dialog that is shown again is observed again.
+ */
+private class DestroyedHostDismisser(
+    private val dialog: Dialog,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * On the first showing the observer is already registered, and adding it again is a no-op.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
+    }
+}
+
